When the dashboard tests fail, they say too little about why. If the screen never becomes ready, the failure doesn't mention what the dashboard's state was. The check of what waits on the person stops at the first missing text, so further missing ones stay hidden. An absent sky surfaces as a bare null error and an empty one as true against false, and a wrong greeting has to be matched to its hour by counting list positions. Failures should name the state, every missing waiting text, the check concerned and the hour. Everything checked today must stay checked.

These tests check the right things, but most of their failures need a debugger or a second run to understand. The first weak spot is the wait. `idleUntil { vm.state.value is Load.Ready }` asks only whether the state is ready, so when it gives up, nothing at this line says which state the model was in. A load that failed and a load that is still running call for very different investigations, and the value that tells them apart is in `vm.state.value` at that moment.

I want to catch whatever the wait throws and raise an `AssertionError` that carries the current state, with the first failure as its cause so the original trace survives. I catch `Throwable` rather than `Exception` because a timeout in the Compose test library is probably not an `Exception`, and an assertion failure certainly isn't. How much the message says depends on how the state prints itself. It is probably a readable value, and even a plain class name would separate a failed load from a pending one.

The second spot is the loop over the six texts that wait on the person. It asserts each in turn, so the first absent one ends the test. Suppose "Ready to land" and "Add the mill" are both missing, which is what a lost section would look like. Today the run stops at "Ready to land" and never looks for "Add the mill", so a lost section can't be told from a lost heading. With all six tried first, the message starts with "Not displayed: [Ready to land, Add the mill]" and then gives the state.

Seeing the state beside the missing texts also helps decide whether the data never arrived or the screen failed to draw it. I keep each underlying failure as a suppressed exception, because the finder's own complaint may distinguish a node that doesn't exist from one that exists but is off screen. The check is no looser: any single failure among the six still fails the test, and the later checks are still not reached in that case. The two header texts above the loop can stay as they are, since each is a separate assertion on its own line.

The third spot is the data behind the screen. `valueOrNull!!` and `sky!!` throw a null pointer error with no context, and an empty `events` gives only expected true but was false. `checkNotNull` with a message covers the first two. It throws `IllegalStateException` instead, which makes no difference to a test that fails either way. The repository order already prints both lists, so it only needs a label. For the sky I prefer `assertTrue` with a message that includes the sky itself, which needs one more import.

The last spot is the greeting rule. It compares two lists of six strings, and apart from the comment the hours appear only in the expression that builds one of them. If hour 17 wrongly gave the evening greeting, the actual list would differ in its fifth entry and the reader would have to count to find the hour. With a map from hour to expected greeting, the same fault shows as `17=Good evening` against `17=Good afternoon`. The hours asked for come from the map's keys, so inputs and expectations can't drift apart. A loop with one assertion per hour would also name the hour, but it would stop at the first wrong one, which is the habit I'm removing from the text check.

I considered taking the screenshot before the checks, so that a failing run leaves a picture too. The picture comes last today, and whether the text finder moves the screen still has to be checked; if it does, an earlier picture would show something different. I'm leaving `shot` where it is.

No new test case is needed, because the added messages are only shown when a check fails. What has to hold is that the same six texts, the same repository order, the non-empty sky and the same six hours are still required. Breaking one expectation by hand, for instance the greeting for hour 17, is a reasonable way to confirm that the message reads well.

@@ -20,6 +20,7 @@
 import io.cyvavio.android.ui.common.Load
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,17 +44,29 @@
         // Hour 9 fixes the greeting to the morning one.
         val vm = DashboardViewModel(api, Session(hub.url, "ada", "unused"), hourOfDay = { 9 })
         show { DashboardScreen(vm, {}, {}, {}, {}, {}, {}) }
-        idleUntil { vm.state.value is Load.Ready }
+        try {
+            idleUntil { vm.state.value is Load.Ready }
+        } catch (failure: Throwable) {
+            // The wait cannot say whether the load failed or still runs, so the state is named here.
+            throw AssertionError("The dashboard never became ready; its state is ${vm.state.value}", failure)
+        }
         onText("Good morning, Ada Lovelace").assertIsDisplayed()
         onText("Your repositories · 2").assertIsDisplayed()
         // What needs the person: a review asked of them, a proposal they can land, an issue assigned to them.
-        for (needed in listOf("Awaiting your review", "Speed up the gears", "Ready to land", "Add the mill", "Assigned to you", "Gear ratio overflows")) {
-            onText(needed).assertIsDisplayed()
+        // Every text is looked for before failing, so that one run names all that are missing.
+        val unseen = listOf("Awaiting your review", "Speed up the gears", "Ready to land", "Add the mill", "Assigned to you", "Gear ratio overflows").mapNotNull { needed ->
+            runCatching { onText(needed).assertIsDisplayed() }.exceptionOrNull()?.let { needed to it }
         }
-        val dashboard = vm.state.value.valueOrNull!!
+        if (unseen.isNotEmpty()) {
+            val missing = AssertionError("Not displayed: ${unseen.map { it.first }}; the state is ${vm.state.value}")
+            unseen.forEach { (_, failure) -> missing.addSuppressed(failure) }
+            throw missing
+        }
+        val dashboard = checkNotNull(vm.state.value.valueOrNull) { "No dashboard in the state ${vm.state.value}" }
         // Newest first: the repository created just now comes before the seeded one.
-        assertEquals(listOf("ada/loom", "ada/engine"), dashboard.recent.map { it.slug })
-        assertEquals(true, dashboard.sky!!.events.isNotEmpty())
+        assertEquals("Recent repositories, newest first", listOf("ada/loom", "ada/engine"), dashboard.recent.map { it.slug })
+        val sky = checkNotNull(dashboard.sky) { "The dashboard came without a sky: $dashboard" }
+        assertTrue("The sky carries no activity: $sky", sky.events.isNotEmpty())
         shot("dashboard/dashboard")
     }
 
@@ -61,7 +74,16 @@
     fun greetsByTheHour() {
         // The tested hours put the switches between 4 and 5, 11 and 12, and 17 and 18: 4 and 18
         // are evening, 5 and 11 morning, 12 and 17 afternoon.
-        val said = listOf(4, 5, 11, 12, 17, 18).map { DashboardViewModel.greeting(it, "Ada").substringBefore(',') }
-        assertEquals(listOf("Good evening", "Good morning", "Good morning", "Good afternoon", "Good afternoon", "Good evening"), said)
+        // Keyed by the hour, so that a failure shows which hour was greeted wrongly.
+        val expected = mapOf(
+            4 to "Good evening",
+            5 to "Good morning",
+            11 to "Good morning",
+            12 to "Good afternoon",
+            17 to "Good afternoon",
+            18 to "Good evening",
+        )
+        val said = expected.keys.associateWith { DashboardViewModel.greeting(it, "Ada").substringBefore(',') }
+        assertEquals("Greeting by hour", expected, said)
     }
 }
